The series list on the category screen and the list on the micro-course screen always show every subject the server returns. When there are many subjects the user has to scroll through all of them to find one by name. The subject adapter should support the platform's standard list filtering, so a search box or a list's text filter can narrow rows to subjects whose name contains the typed text, ignoring case. Taps must still open the subject the user sees, and a filter should stay in force when the list is refreshed with new data.

Today the adapter keeps a single `list` reference and serves everything from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `refresh` swaps the reference and calls `notifyDataSetChanged`. Nothing can hide rows, so a screen that wants to narrow the subjects by name has to build a filtered list itself and pass it to `refresh`. Both screens use the adapter in the same way: they build it with a list, call `refresh` when data arrives, and on a tap they cast `getItem(pos)` to a `JsonSubject.SubjectBean`. Any filtering they did on their own would have to be repeated on every refresh.

The natural fit on Android is to make the adapter implement `Filterable`. That is what `ListView.setTextFilterEnabled` and the usual search-box wiring expect, so a screen only needs to call `getFilter().filter(text)`. I keep `list` as the full source and add a second reference, `shown`, for the rows currently on screen. `getCount`, `getItem` and `getView` switch to `shown`. Because the two screens resolve a tap with `getItem(pos)`, that position has to refer to the displayed row, not to the full list. Serving `getItem` from `shown` handles this, so the tap handlers need no change.

I considered filtering in place by replacing `list` with the subset. That would lose the rows that are filtered out, and clearing the query could not bring them back without another server call. Two references cost almost nothing and keep the source intact.

Matching lives in one static helper, `matchByName`. It returns the source list unchanged when the source is null, when the constraint is null, or when the constraint is blank after trimming. Otherwise it builds a new `ArrayList` of the subjects whose `name`, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased constraint. Subjects with a null `name` never match a non-blank query, which avoids a NullPointerException during filtering. The same helper serves both the asynchronous `Filter` and `refresh`, so the two code paths cannot drift apart.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If `refresh` replaces `list` between the two calls, publishing the worker's result would show rows from stale data. To guard against that, `performFiltering` reads `list` once into a local `source` and returns both `source` and the matches in `results.values` as a two-element array. `publishResults` uses the matches only if `source` is still the current `list`. If not, it matches the new list again on the main thread. Subject lists are short, so that extra pass is cheap. `results.count` holds the match count, or zero when the source was null. `publishResults` also records the constraint in `query`.

`refresh` changes so that the last query stays in force. It sets `list`, then `shown = matchByName(list, query)`, then notifies. With no query ever set, `query` is null and `matchByName` returns `list` itself. In that case `refresh` behaves exactly as it does today, which is how both screens use it now. Passing null to `refresh` still gives zero rows, because `matchByName` returns null for a null source and `getCount` treats a null `shown` as empty. I extend the comment there to say that the filter carries over. The constructor likewise sets `shown = list`, so a freshly built adapter shows everything, as before.

Here is an example. Take a list of three subjects named "Java 入门", "Android 开发" and "高等数学". Today `getCount` is 3 whatever the user types. After the change, `getFilter().filter("java")` makes `getCount` 1, and `getItem(0)` returns the "Java 入门" bean, so a tap on that row opens it. Filtering with "  " or null brings back all 3 rows. If the screen then calls `refresh` with a new list of five subjects, two of them containing "Java" in any case, `getCount` becomes 2 rather than 5, because the stored `query` still applies.

The rest of `getView` is untouched. Cover loading through `bitmapUtils`, the course-count text and the period format string behave as before; only the source of the bean changes from `list.get(position)` to `shown.get(position)`. I update the class Javadoc to mention that the rows can be narrowed by name.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the JDK. The unchecked cast from the array slot is confined to `publishResults` under `@SuppressWarnings("unchecked")`. The `Filter` is created lazily and cached in a field, so repeated `getFilter()` calls from a text watcher reuse one instance. The framework relies on that reuse to cancel superseded filter requests.

A test should pin down several things. With no filter applied, `getCount` and `getItem` match the raw list, including zero rows for a null list. Matching is case-insensitive and trims the query. A blank query restores every row. Null names are skipped without crashing. `getItem` positions follow the filtered rows. A `refresh` after filtering keeps the query applied to the new data. A refresh that lands while a filter is in flight ends up showing matches from the new list, not the old one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +19,38 @@
 import com.callerix.cloudclassroom_jilin.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subject (series) rows: cover, name, number of courses and total period. Used by the category
  * screen's series list and the micro-course screen; a tap opens the subject's course list.
+ * Rows can be narrowed by subject name through the standard Filterable filter.
  */
-public class SubjectListAdapter extends BaseAdapter {
+public class SubjectListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept only to read the period format string.
 	 */
 	private Context ctx;
 	private List<JsonSubject.SubjectBean> list;
+	/**
+	 * Rows on screen: the whole list, or the subjects whose name matches query.
+	 */
+	private List<JsonSubject.SubjectBean> shown;
+	/**
+	 * Last name filter; null or blank shows every subject.
+	 */
+	private CharSequence query;
+	private Filter filter;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 
 	public SubjectListAdapter(Context c, List<JsonSubject.SubjectBean> list) {
 		ctx = c;
 		this.list = list;
+		shown = list;
 		mInflater = LayoutInflater.from(c);
 		bitmapUtils = new BitmapUtils(c);
 		// The same course placeholder shows while a cover loads and when loading fails.
@@ -46,12 +61,13 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Positions refer to the rows on screen, so a tap resolves to the subject the user sees.
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JsonSubject.SubjectBean subject = list.get(position);
+		JsonSubject.SubjectBean subject = shown.get(position);
 		// Same image host as the course rows (CourseListAdapter).
 		bitmapUtils.display(holder.iv_logo, "http://www.training-portal.example/tm" + subject.logo2);
 		holder.tv_name.setText(subject.name);
@@ -86,9 +102,61 @@
 	}
 
 	public void refresh(List<JsonSubject.SubjectBean> list) {
-		// Accepts null, which getCount shows as an empty list.
+		// Accepts null, which getCount shows as an empty list. The last name filter stays applied
+		// to the new list.
 		this.list = list;
+		shown = matchByName(list, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<JsonSubject.SubjectBean> source = list;
+					List<JsonSubject.SubjectBean> matched = matchByName(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matched };
+					results.count = matched != null ? matched.size() : 0;
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] pair = (Object[]) results.values;
+					query = constraint;
+					// refresh may have replaced the list while the filter ran; match the new one instead.
+					shown = pair[0] == list ? (List<JsonSubject.SubjectBean>) pair[1] : matchByName(list, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Subjects whose name contains constraint, ignoring case. A null source, or a null or blank
+	 * constraint, gives the source itself.
+	 */
+	private static List<JsonSubject.SubjectBean> matchByName(List<JsonSubject.SubjectBean> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<JsonSubject.SubjectBean> result = new ArrayList<JsonSubject.SubjectBean>();
+		for (JsonSubject.SubjectBean subject : source) {
+			if (subject.name != null && subject.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(subject);
+			}
+		}
+		return result;
 	}
 
 	static class ViewHolder {
